Submitting the player details sheet reports only one missing field at a time. If several fields are empty, the user has to submit repeatedly to find each one. A field that holds only spaces counts as filled, so a blank entry can be saved. Failures outside validation are also unhelpful: a wrong fragment gives a bare cast error, and editing with a stale page index gives a bare index error. Submit should flag every empty or blank field at once. Those two failures should say what was wrong and with which values.

Today the submit branch clears the five flag-and-message pairs and then walks an else-if chain over schoolName, coachName, tournamentLevel, venueState and organizerName. The chain stops at the first field that TextUtils.isEmpty reports as empty. Only that field gets its boolean set to true and its string id set. The others keep the cleared state. The comment above the chain says so plainly: only the first empty field shows its error. The last field is written the other way round, with the success case (`valid = true`) placed inside the chain and organizer's error in the final else. That makes the chain harder to read than it needs to be.

The result is that a user who leaves three fields empty sees one error. They fix it, submit, and see the next one. The five pairs are independent observables, so nothing stops every error from showing at the same time. The ordering is a leftover of how the checks were written, not something the form needs.

The second weakness is TextUtils.isEmpty itself. It only checks for null or length zero. A name made of spaces passes, fillExposureForm copies it into the PlayerEntry, and the list gets an entry with a visually empty player or organizer name. I want a whitespace-only value to count as missing. TextUtils.getTrimmedLength is already on the platform and takes a CharSequence, so a small static isBlank helper can wrap it with a null check. The fields come from the same get() calls the present code passes to isEmpty, so the helper accepts the same values.

For the validation itself I am replacing the chain with five separate if blocks. valid starts as true and each failing block sets it to false. Each block sets the same flag and the same string id the chain uses today: isSportsValid with error_name_of_player, isTournamentValid with error_yt_pt, isLevelValid with error_req_event_name, isVenueValid with error_age_group, and isOrganizerValid with error_expenses_incurred. The organizer check is written the same positive way as the others, which removes the inverted branch. The reset block above stays as it is, so each submit still starts from a clean state.

Two examples show the difference. Take schoolName "" and coachName "" with the rest filled. Now only isSportsValid becomes true, sportsId gets error_name_of_player, and isTournamentValid stays false with tournamentNameField at 0. After the change, both pairs are set and valid is false. Next take every field filled except organizerName "   ". Now isEmpty returns false, the chain reaches `valid = true`, and an entry with a three-space organizer is saved and "add" is posted. After the change, isOrganizerValid is true, totalPlayers holds error_expenses_incurred, and nothing is saved or posted.

The third weakness is the cast at the top of case 0. The type javadoc already admits that type 0 with any other fragment throws ClassCastException. That message names the two classes but not this listener. I want an instanceof check that throws IllegalStateException, naming PlayerDetailsSheet and the class of the fragment it actually got. A null fragment is reported as "null" rather than failing somewhere later. One side effect: the check runs before the view id test, so a null fragment now fails on any click, not only on submit. A wrong non-null fragment already failed on any click, because the cast came first. The only caller creates the listener with type 0 and its own sheet, so real use is unaffected.

The fourth weakness is the edit path. When isTeamValid and isSchoolValid are both set, the code does `(PlayerEntry) players.get(viewModel.pageIndex)` on a raw ObservableArrayList. If pageIndex has drifted past the list, for example after an entry was removed while a stale index was kept, the user gets a plain IndexOutOfBoundsException. If the slot holds something other than a PlayerEntry, they get a ClassCastException. Either way the message says nothing about editing a player. I am moving that lookup into a helper that checks the bounds and the element type. It throws IllegalStateException naming the index and the list size, or the index and the element's class.

I considered falling back to a fresh PlayerEntry when the index is bad. That would silently turn an edit into a detached write and lose the user's intent, so I prefer a clear failure. I also considered posting a different string through errorEvent. The players fragment observes that event to refresh its list and dismiss the sheet. I cannot be sure how it would treat an unexpected value, so I leave that channel carrying only "add".

Other paths stay the same. A valid submit that is not an edit still builds the entry the same way, adds it to playerDetails, marks it isPlayerLevel and adds it to players when isSchoolValid is set, then calls resetForm and posts "add". Clicks on views other than btn_submit still return without effect. The keyboard is still hidden first. Types other than 0 still fall through the switch and do nothing.

Some comments have to change. The class header says the fields are checked in order and has to say every empty or blank field is flagged at once. The type javadoc has to name IllegalStateException instead of ClassCastException. The comment above the validation gets the new rule. The edit-branch comment gets a sentence on what happens when pageIndex does not fit players.

Tests should check several cases. All five fields empty must set all five booleans to true with their five string ids and post nothing. A whitespace-only value in any single field must set only that field's pair. All fields filled with real text must post "add" exactly once. Editing with isSchoolValid set and pageIndex equal to players.size() must throw IllegalStateException whose message contains that index and size. A listener of type 0 holding a non-sheet fragment must throw IllegalStateException naming the fragment's class.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the player details bottom sheet. On submit it clears the five error flags and
- * messages, then checks the form fields in order. When all of them are filled, it writes the form
- * into a PlayerEntry and signals the players list through errorEvent. Only type 0 is handled, and
- * any other type does nothing.
+ * messages, then checks every form field and flags each one that is empty or holds only spaces, so
+ * all missing fields are shown at once. When all of them are filled, it writes the form into a
+ * PlayerEntry and signals the players list through errorEvent. Only type 0 is handled, and any
+ * other type does nothing.
  */
 package app.tournament.exposure;
 
@@ -32,8 +33,8 @@
 
 public final class FormClickListener implements ClickHandler {
     /**
-     * Only 0 has a branch, and it casts fragment to PlayerDetailsSheet, so type 0 with any other
-     * fragment throws ClassCastException.
+     * Only 0 has a branch, and it needs fragment to be a PlayerDetailsSheet, so type 0 with any
+     * other fragment, or none, throws IllegalStateException naming the fragment it got.
      */
     public final int type;
     public final Fragment fragment;
@@ -48,6 +49,10 @@
         int step = 2;
         switch (type) {
             case 0: {
+                if (!(fragment instanceof PlayerDetailsSheet)) {
+                    throw new IllegalStateException("FormClickListener type 0 needs a PlayerDetailsSheet, got "
+                            + (fragment == null ? "null" : fragment.getClass().getName()));
+                }
                 PlayerDetailsSheet sheet = (PlayerDetailsSheet) fragment;
                 // Clicks from any other view return without effect.
                 if (view.getId() == R.id.btn_submit) {
@@ -65,25 +70,32 @@
                     sheet.viewModel.cityField.set(0);
                     sheet.viewModel.isOrganizerValid.set(false);
                     sheet.viewModel.totalPlayers.set(0);
-                    boolean valid = false;
-                    // Fields are checked in order; only the first empty one shows its error
-                    if (TextUtils.isEmpty(sheet.viewModel.schoolName.get())) {
+                    boolean valid = true;
+                    // Every field is checked, so each empty or blank one shows its error at once
+                    if (isBlank(sheet.viewModel.schoolName.get())) {
                         sheet.viewModel.isSportsValid.set(true);
                         sheet.viewModel.sportsId.set(R.string.error_name_of_player);
-                    } else if (TextUtils.isEmpty(sheet.viewModel.coachName.get())) {
+                        valid = false;
+                    }
+                    if (isBlank(sheet.viewModel.coachName.get())) {
                         sheet.viewModel.isTournamentValid.set(true);
                         sheet.viewModel.tournamentNameField.set(R.string.error_yt_pt);
-                    } else if (TextUtils.isEmpty(sheet.viewModel.tournamentLevel.get())) {
+                        valid = false;
+                    }
+                    if (isBlank(sheet.viewModel.tournamentLevel.get())) {
                         sheet.viewModel.isLevelValid.set(true);
                         sheet.viewModel.venueField.set(R.string.error_req_event_name);
-                    } else if (TextUtils.isEmpty(sheet.viewModel.venueState.get())) {
+                        valid = false;
+                    }
+                    if (isBlank(sheet.viewModel.venueState.get())) {
                         sheet.viewModel.isVenueValid.set(true);
                         sheet.viewModel.cityField.set(R.string.error_age_group);
-                    } else if (!TextUtils.isEmpty(sheet.viewModel.organizerName.get())) {
-                        valid = true;
-                    } else {
+                        valid = false;
+                    }
+                    if (isBlank(sheet.viewModel.organizerName.get())) {
                         sheet.viewModel.isOrganizerValid.set(true);
                         sheet.viewModel.totalPlayers.set(R.string.error_expenses_incurred);
+                        valid = false;
                     }
                     if (valid) {
                         TournamentExposureViewModel viewModel = sheet.viewModel;
@@ -95,8 +107,9 @@
                         if (editing) {
                             // When editing with isSchoolValid set, the entry at pageIndex in
                             // players is overwritten in place; otherwise the form is written into
-                            // a fresh entry.
-                            viewModel.fillExposureForm(playerLevel.get() ? (PlayerEntry) players.get(viewModel.pageIndex)
+                            // a fresh entry. A pageIndex outside players, or an item there that is
+                            // not a PlayerEntry, fails with a message naming the index.
+                            viewModel.fillExposureForm(playerLevel.get() ? editedEntry(players, viewModel.pageIndex)
                                     : new PlayerEntry());
                         } else {
                             // A new entry always goes into playerDetails. When isSchoolValid is
@@ -124,4 +137,26 @@
             // its view model is in the tree.
         }
     }
+
+    /** True when the field is missing or holds nothing but whitespace. */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Returns the entry being edited, or throws IllegalStateException naming the index and the
+     * list size, or the index and the item's class, when it cannot be edited.
+     */
+    private static PlayerEntry editedEntry(ObservableArrayList players, int index) {
+        if (index < 0 || index >= players.size()) {
+            throw new IllegalStateException("Cannot edit player at index " + index + ": players holds "
+                    + players.size() + " entries");
+        }
+        Object item = players.get(index);
+        if (!(item instanceof PlayerEntry)) {
+            throw new IllegalStateException("Cannot edit player at index " + index + ": item is "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (PlayerEntry) item;
+    }
 }
